The constants class hands out bare int codes, and its own comments admit that a number alone does not identify its constant. Several groups reuse the same small values. Nothing in the class helps a caller interpret a code it receives. Today that means knowing that the units digit of a request code names its group, knowing each group's numeric range, and scanning the file to find every name that shares a value.

The class should be able to answer these questions itself, so handlers and debugging code do not each re-derive the ranges and digit rules by hand.

Right now the class is nothing but fields. Its header comment even says it holds no state and no methods. Most of what a reader needs in order to interpret a code lives only in prose. The request-group comment explains that SOURCE codes end in 1, PLAYER in 2, DATAGET in 3 and DATASET in 4, and that DATAGET_NET_WEIBO_SHARE ends in 6, the value of DATAGET_NET. The handler reply comment gives the range of 0 to 390 in steps of 10. Other comments give 1000 to 1010 for the record codes, 10001 to 10017 for media browsing, 18000 to 18008 for the TV play list and three values from 55556 for picture gestures. The error comment names 500, 700, 800 and 900.

Every caller that wants to act on these facts has to copy them into its own code. It might write its own modulo, its own range bounds or its own list of four error values. Those copies drift as soon as a constant is added. The comment on GET_TV_VOLUME makes the deeper problem plain. GET_TV_VOLUME, DATAGET_NET and Left_VOICE_RECORD all equal 6, so when a handler logs or receives a 6, nothing says which of the three it could be.

I want the class itself to answer three questions. Which request group does a code belong to? Does a code fall inside a given group's range? Which constant names share a given value? The string message names get the matching check. Their comment already warns that callers must use String.equals rather than ==, and a single helper that does the comparison against all fifteen removes the chance of getting that wrong.

For the request group I read the units digit, since the comment already defines the grouping that way. The result is passed through a switch whose cases are SOURCE, PLAYER, DATAGET, DATASET and DATAGET_NET. Any other digit, or any negative code, gives -1. A negative code has to be rejected before the modulo, because in Java -13 % 10 is -3, not 3.

With the switch, the set of digits that count as groups is spelled out with the existing constants rather than with literal numbers. If a group value ever moves, the helper follows it. The five case labels are 1, 2, 3, 4 and 6, so they are distinct and the switch compiles. I also add a small companion that turns a group value back into its constant name, which is useful when logging. For -1 or any non-group value it returns null.

One honest limitation belongs in the documentation. The units-digit rule only means something for request codes. A handler reply such as 50 or a record code such as 1001 also has a units digit, but it says nothing about a group. So the helper's comment tells callers to pass request codes only. I considered guarding against this by listing every request code explicitly. That would duplicate the constant list and fall out of date the moment a new request code is declared, which is the very problem I am trying to remove.

The range checks are one-liners bounded by the existing constants rather than by literals. The handler reply check runs from BACK_START_HANDLER to CHANGE_BG_VIEW and requires code % 10 == 0, which matches the comment's "multiples of 10 from 0 to 390". The record range runs from RESTART_RECORD to VOLUME2_OF_RECORD_TO_TV.

That record range also contains SEARCH_TV_DEVICES and MOUSE_POINT_POSITION, as the existing comment says. So I name the record check after the range rather than calling it a record-code test, and its comment says so. Media browsing runs from DEVICE_LIST_START to FOLDER_LIST_SUCCESS. The play list runs from UPDATE_TV_MUSIC_PLAY_LIST_NAME to DELETE_MUSIC_SUCCESS. Picture gestures run from PICTURE_FILE_VIEW_ACTIVITY_DRAG to PICTURE_FILE_VIEW_ACTIVITY_LONGCLICK. The error check compares against OTHER_ERROR, REPEAT_TEXT, EMPTY_TEXT and NEED_TO_RE_LOGIN, since those four are not a contiguous range.

For reverse lookup I use reflection from the standard library instead of a hand-maintained table. A table of value-to-name pairs would be a second copy of every constant and would silently miss new ones. Walking MessageType.class.getDeclaredFields() always reflects what is actually declared.

I keep only fields that are public, static, final and of type int. That skips the string names, the private message array I introduce, and any synthetic field a build tool might add. Reading a public static field with getInt(null) cannot normally throw IllegalAccessException. If it did, that field is simply left out rather than failing the whole lookup.

getDeclaredFields does not promise any particular order, so I sort the names to make the output stable across runs and devices. Each call returns a fresh array, so a caller cannot alter what the next caller sees. When no constant has the value, the array is empty rather than null.

Two examples show the difference. Today, a handler that receives 6 has only the number. With the lookup, namesOf(6) gives DATAGET_NET, GET_TV_VOLUME and Left_VOICE_RECORD, in that order, because their first letters D, G and L sort in that order. For a request code, DATAGET_GREETING is 33, and requestGroupOf(33) returns 3, which requestGroupName turns into "DATAGET". For DATAGET_NET_WEIBO_SHARE at 16, requestGroupOf returns 6, which names DATAGET_NET, matching what the group comment says. A code like -13 returns -1 instead of a bogus -3.

Several comments have to change with this. The header must stop claiming the class has no methods. It should say instead that the constants are still read as plain static fields and that a few static helpers classify them. Each group comment gains a sentence pointing at the helper that covers it, so someone reading a group finds the test for it right there.

The handler reply comment and the media-browsing comment also get a note about values that are shared inside the group. That is where a reverse lookup is most likely to return more than one name. The GET_TV_VOLUME comment gains a pointer to the lookup for 6.

I need imports for Field, Modifier, ArrayList, Collections and List. I use explicit generic arguments instead of the diamond operator, in case the project compiles at an older language level. No existing constant changes its name or value, so every current switch and comparison elsewhere keeps working exactly as before. The new members are purely additive.

Tests should pin down a few things. requestGroupOf must return the matching group for one code from each group, 6 for DATAGET_NET_WEIBO_SHARE, and -1 for a negative code and for a digit such as 5 or 0. Each range check must be true at both of its endpoints and false just outside them. The handler check must reject a value in range that is not a multiple of 10, such as 15. isStringMessage must accept a newly built String equal to "key" and reject null. namesOf must return the three sorted names for 6, an empty array for a value no constant uses, and a new array on every call.

@@ -1,20 +1,28 @@
 /*
  * Collects the constants the app shares: string message names, int codes for handler messages and
  * request kinds, status and error results, gesture and layout sizes, and audio recording settings.
- * It holds no state and no methods, so every member is read directly as a static field. Many int
- * codes are grouped by range or by their last digit. Several groups reuse the same small numbers,
- * so a bare number does not identify its constant on its own. The two audio format fields take
- * their values from android.media.AudioFormat.
+ * It holds no state, and every constant is read directly as a static field. Many int codes are
+ * grouped by range or by their last digit. Several groups reuse the same small numbers, so a bare
+ * number does not identify its constant on its own; a few static helpers at the end of the class
+ * tell which group a code falls in and which constant names share its value. The two audio format
+ * fields take their values from android.media.AudioFormat.
  */
 package com.ralsadex.simpletv.mc.online.video.impl;
 
 import android.media.AudioFormat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageType {
 
 	/**
 	 * Fifteen distinct string message names. They are strings rather than int codes, so comparing
-	 * a received value against them needs String.equals, not ==.
+	 * a received value against them needs String.equals, not ==. isStringMessage does that
+	 * comparison against all fifteen.
 	 */
 	public static final String START_VERTIFY = "startvertify";
 	public static final String INPUT_VERTIFY = "inputvertify";
@@ -51,7 +59,8 @@
 	 * The units digit of each detailed request code below matches one of these four groups: SOURCE
 	 * codes end in 1, PLAYER in 2, DATAGET in 3 and DATASET in 4. For example, DATAGET_GREETING is
 	 * 33, and 33 % 10 = 3 = DATAGET; PLAYER_STOP is 12, and 12 % 10 = 2 = PLAYER.
-	 * DATAGET_NET_WEIBO_SHARE is 16 and ends in 6, the value of DATAGET_NET.
+	 * DATAGET_NET_WEIBO_SHARE is 16 and ends in 6, the value of DATAGET_NET. requestGroupOf reads
+	 * the group of a request code from this digit, and requestGroupName gives the group's name.
 	 */
 	public static final int PLAYER = 2;
 	public static final int SOURCE = 1;
@@ -60,7 +69,8 @@
 
 	/**
 	 * Handler reply codes are all multiples of 10 from 0 to 390 and are listed mostly in ascending
-	 * order; BACK_START_CALL_SOURCE (40) is declared after 50 and 60.
+	 * order; BACK_START_CALL_SOURCE (40) is declared after 50 and 60. isHandlerReplyCode tests for
+	 * this range. The values 200 and 210 are each shared by two replies, so namesOf lists both.
 	 */
 	public static final int BACK_START_HANDLER = 0;
 	public static final int BACK_END_HANDLER = 10;
@@ -115,7 +125,8 @@
 	public static final int MOUSE_AREA_MARGIN_TO_TOP = 50;
 	/**
 	 * GET_TV_VOLUME and DATAGET_NET both equal 6, as does Left_VOICE_RECORD further down, so at
-	 * most one of them can appear as a case label in any single switch.
+	 * most one of them can appear as a case label in any single switch. namesOf(6) returns all
+	 * three names.
 	 */
 	public static final int GET_TV_VOLUME = 6;
 	public static final int DATAGET_NET = 6;
@@ -147,7 +158,8 @@
 	public static final int DATAGET_GUESS_YOUR_LOVE = 23;
 	/**
 	 * RESTART_RECORD through VOLUME2_OF_RECORD_TO_TV, together with SEARCH_TV_DEVICES and
-	 * MOUSE_POINT_POSITION, fill 1000 to 1010, each value used once.
+	 * MOUSE_POINT_POSITION, fill 1000 to 1010, each value used once. isInRecordRange tests for
+	 * that whole range, including SEARCH_TV_DEVICES and MOUSE_POINT_POSITION.
 	 */
 	public static final int START_RECORD = 1001;
 	public static final int END_RECORD = 1002;
@@ -176,7 +188,7 @@
 	public static final int SOURCE_GET_HOLDER_IMAGE = 21;
 	/**
 	 * Error and text-check results sit in separate hundreds (500, 700, 800 and 900), so none of
-	 * them equals another.
+	 * them equals another. isErrorResult tests for any of the four.
 	 */
 	public static final int NEED_TO_RE_LOGIN = 900;
 	public static final int OTHER_ERROR = 500;
@@ -185,7 +197,8 @@
 
 	/**
 	 * Media-browsing status codes ascend from 10001 up to FOLDER_LIST_SUCCESS at 10017, in the
-	 * order listed.
+	 * order listed. DIRECTORY_LIST_FAILED and MEDIA_LIST_START share 10007. isMediaBrowsingCode
+	 * tests for the whole range.
 	 */
 	public static final int DEVICE_LIST_START = 10001;
 	public static final int DEVICE_LIST_SUCCESS = 10002;
@@ -210,7 +223,8 @@
 	public static final int SINA_WEIBO_SHARE_TYPE_FILM=88;
 	public static final int SINA_WEIBO_SHARE_TYPE_UNKNOWN=99;
 	/**
-	 * TV music play-list codes run from 18000 to 18008, one value per name.
+	 * TV music play-list codes run from 18000 to 18008, one value per name. isTvMusicPlayListCode
+	 * tests for that range.
 	 */
 	public static final int UPDATE_TV_MUSIC_PLAY_LIST_NAME = 18000;
 	public static final int GET_TV_MUSIC_PLAY_LIST = 18001;
@@ -230,7 +244,7 @@
 	public static final int DATASET_PRAISE = 24;
 	/**
 	 * Three consecutive picture-view gesture codes from 55556, higher than every other int code in
-	 * this class.
+	 * this class. isPictureGestureCode tests for the three.
 	 */
 	public static final int PICTURE_FILE_VIEW_ACTIVITY_DRAG = 55556;
 	public static final int PICTURE_FILE_VIEW_ACTIVITY_CLICK = 55557;
@@ -250,4 +264,145 @@
 	public static final int width =80 ;
 	public static final int height =80 ;
 
+	/**
+	 * The string message names, compared by isStringMessage.
+	 */
+	private static final String[] STRING_MESSAGES = { START_VERTIFY, INPUT_VERTIFY, MOUSE_DOWN,
+			MOUSE_MOVE, KEY, VOL_INS, VOL_SUB, MOUSE_DISP, GET_VOL, SET_VOL, VOICE_VOL, VOICE1,
+			VOICE2, VOICE3, VOICE4 };
+
+	/**
+	 * Tells whether a received value is one of the string message names. The comparison uses
+	 * String.equals; a null value is not a message name.
+	 */
+	public static boolean isStringMessage(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < STRING_MESSAGES.length; i++) {
+			if (STRING_MESSAGES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group of a detailed request code, read from its units digit: SOURCE, PLAYER,
+	 * DATAGET, DATASET or DATAGET_NET. Returns -1 for a negative code or for a units digit that
+	 * names no group. Pass only request codes: other codes also have a units digit, but it does
+	 * not mean a group for them.
+	 */
+	public static int requestGroupOf(int code) {
+		if (code < 0) {
+			return -1;
+		}
+		int group = code % 10;
+		switch (group) {
+		case SOURCE:
+		case PLAYER:
+		case DATAGET:
+		case DATASET:
+		case DATAGET_NET:
+			return group;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a request group as returned by requestGroupOf, or null for -1
+	 * or any other value that is not a group.
+	 */
+	public static String requestGroupName(int group) {
+		switch (group) {
+		case SOURCE:
+			return "SOURCE";
+		case PLAYER:
+			return "PLAYER";
+		case DATAGET:
+			return "DATAGET";
+		case DATASET:
+			return "DATASET";
+		case DATAGET_NET:
+			return "DATAGET_NET";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a code lies among the handler reply codes: a multiple of 10 from
+	 * BACK_START_HANDLER to CHANGE_BG_VIEW.
+	 */
+	public static boolean isHandlerReplyCode(int code) {
+		return code >= BACK_START_HANDLER && code <= CHANGE_BG_VIEW && code % 10 == 0;
+	}
+
+	/**
+	 * Tells whether a code lies in the record range from RESTART_RECORD to
+	 * VOLUME2_OF_RECORD_TO_TV, which also holds SEARCH_TV_DEVICES and MOUSE_POINT_POSITION.
+	 */
+	public static boolean isInRecordRange(int code) {
+		return code >= RESTART_RECORD && code <= VOLUME2_OF_RECORD_TO_TV;
+	}
+
+	/**
+	 * Tells whether a code is one of the error and text-check results.
+	 */
+	public static boolean isErrorResult(int code) {
+		return code == OTHER_ERROR || code == REPEAT_TEXT || code == EMPTY_TEXT
+				|| code == NEED_TO_RE_LOGIN;
+	}
+
+	/**
+	 * Tells whether a code lies in the media-browsing range from DEVICE_LIST_START to
+	 * FOLDER_LIST_SUCCESS.
+	 */
+	public static boolean isMediaBrowsingCode(int code) {
+		return code >= DEVICE_LIST_START && code <= FOLDER_LIST_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code lies in the TV music play-list range from
+	 * UPDATE_TV_MUSIC_PLAY_LIST_NAME to DELETE_MUSIC_SUCCESS.
+	 */
+	public static boolean isTvMusicPlayListCode(int code) {
+		return code >= UPDATE_TV_MUSIC_PLAY_LIST_NAME && code <= DELETE_MUSIC_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code is one of the three picture-view gesture codes.
+	 */
+	public static boolean isPictureGestureCode(int code) {
+		return code >= PICTURE_FILE_VIEW_ACTIVITY_DRAG && code <= PICTURE_FILE_VIEW_ACTIVITY_LONGCLICK;
+	}
+
+	/**
+	 * Returns, sorted by name, every public int constant of this class whose value equals code,
+	 * so a bare number can be traced to all the constants it may stand for. The array is empty
+	 * when no constant has that value, and a new array is returned on each call.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		Field[] fields = MessageType.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields are always readable; a field that is not is left out.
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 }
